A failed comment delete can leave the user with a blank error. When the server rejects the delete without an exception message, or the request fails with no message, the view's onFail gets null or an empty string. The user should always see a meaningful reason.

In deleteComments the callback forwards whatever text it has straight to the view. On a reply that is not isSuccess() it passes result.exceptionMessage. On a failed request it passes the message given to onFail. Neither value is checked. If the server answers a rejected delete with an empty or missing exceptionMessage, mView.onFail(null) or mView.onFail("") is called. Whatever the screen shows is then blank, and the user cannot tell whether the comment is gone. Deleting is a destructive action that several detail screens trigger, so a silent or empty failure matters more here than on a list load that is simply retried.

I want one small private helper that takes the raw message and returns it unchanged when it has visible content. Otherwise it returns a fixed "Failed to delete comment" text. Both failure paths of the delete callback go through it, so the server-rejection case and the transport-failure case behave alike. A real server message is never overridden, because a specific reason like "Comment not found" is more useful than a generic one. I keep the fallback scoped to the delete callback rather than a shared text for every request. A generic message would be wrong for loading comments or child comments, and the other callbacks keep their current behaviour.

Edge cases: null, the empty string and whitespace-only text all count as missing. I use trim().isEmpty() so that "   " also falls back. The attach check stays in front of both calls, so a late failure after the view detaches is still dropped. The success branch and mView.deleteComments are untouched.

Examples: a rejected delete whose exceptionMessage is null now reaches the view as "Failed to delete comment" instead of null. The same goes for a network failure with an empty message. A rejection carrying "Comment not found" still arrives as "Comment not found". A test should pin down those three cases and check that a whitespace-only message also yields the fallback.

@@ -134,7 +134,7 @@
                         // the screen is left to mView.deleteComments.
                         mView.deleteComments(result.resultObject);
                     } else {
-                        mView.onFail(result.exceptionMessage);
+                        mView.onFail(deleteFailMessage(result.exceptionMessage));
                     }
                 }
             }
@@ -142,7 +142,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView())
-                    mView.onFail(message);
+                    mView.onFail(deleteFailMessage(message));
             }
 
             @Override
@@ -151,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * A failed delete may come back without any message; fall back to a fixed text so the view
+     * never shows an empty error for it. A message from the server is passed on unchanged.
+     */
+    private static String deleteFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to delete comment";
+        }
+        return message;
+    }
 }
